A photo guide section with only one guide line still shows that line as "1. …", which reads like the start of a list that never continues. Show a section's only guide as plain text, and keep the numbering for sections with several guides.

Each guide in a section goes through getSubtitle with guideIndex + 1, and getSubtitle always builds its text as "$position. $guide". The size of model.guides is never considered, so a section holding one guide gets a number even though there is no order to express. A number helps the reader when there are steps to follow or compare, but on a lone line it only suggests that something is missing.

The decision belongs in setupRecyclerView, because that is where the whole guides list is at hand; getSubtitle only receives one guide. I make the position parameter of getSubtitle nullable and let null mean that no prefix is wanted. A separate builder for unnumbered rows would repeat the component creation and the identifier call for the sake of one different string. Removing the prefix from the finished text would be worse, since a guide may itself begin with a digit and a full stop.

For a section whose guides are just "Use daylight", the row reads "1. Use daylight" today and will read "Use daylight". For "Use daylight" and "Clean the lens", the rows are "1. Use daylight" and "2. Clean the lens" both before and after. A null guides list counts as size zero and still adds only the title row, and an empty list behaves the same way. The count is taken per section, so a one-guide section stays plain even when its neighbours are numbered.

The row identifier comes from guide.hashCode(), not from the displayed text, so it does not change when the number disappears. PhotoGuideContentLoader calls setupRecyclerView() without arguments, and that call keeps working as it is. The comments that promise numbered rows for every section have to be corrected too. A test should pin down the row texts for sections with zero, one and two guides, including a mix of one-guide and two-guide sections in the same list.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab's photo guide as a flat list: each ContentGuideModel becomes a title row followed
- * by its numbered guide rows, built as TextViewCV components and passed to a FastItemAdapter
+ * by guide rows (numbered if several), built as TextViewCV components and passed to a FastItemAdapter
  * through diffCalculateAdapter. render launches PhotoGuideContentLoader on the main dispatcher
  * with this fragment. setupRecyclerView reads guideModels, so rows appear only once that list has
  * been assigned.
@@ -48,17 +48,19 @@
 
     override fun render(): Job = launch(Dispatchers.Main, block = PhotoGuideContentLoader(this))
 
-    // Each section gets a title followed by its numbered guide lines.
+    // Each section gets a title followed by its guide lines, numbered when there is more than one.
     internal fun setupRecyclerView() {
         val items = ArrayList<Component<*>>()
         guideModels?.forEachIndexed { index, model ->
             val spacing = if (index > 0) Spacing.x32 else Spacing.x0
             val title = model.title.orEmpty()
             items.add(getTitle(title, spacing))
-            // guideIndex is zero-based, so the first guide is numbered 1. A null guides list adds
-            // the title row alone.
+            // guideIndex is zero-based, so the first guide is numbered 1. A section's only guide
+            // gets no number. A null guides list adds the title row alone.
+            val isNumbered = model.guides.orEmpty().size > 1
             model.guides?.forEachIndexed { guideIndex, guide ->
-                items.add(getSubtitle(guideIndex + 1, guide))
+                val position = if (isNumbered) guideIndex + 1 else null
+                items.add(getSubtitle(position, guide))
             }
         }
         recyclerViewAdapter.diffCalculateAdapter(items)
@@ -70,9 +72,12 @@
             componentMargin = Rectangle(top = spacing)
         }.withIdentifier(title.hashCode().toLong())
 
-    private fun getSubtitle(position: Int, guide: String): Component<TextViewCV> =
+    /**
+     * A null position leaves out the number prefix and shows the guide text as it is.
+     */
+    private fun getSubtitle(position: Int?, guide: String): Component<TextViewCV> =
         LinearContainer.newComponent({ TextViewCV(it) }) {
             // For example, a guide "Use daylight" at position 2 is shown as "2. Use daylight".
-            text = "$position. $guide"
+            text = if (position != null) "$position. $guide" else guide
         }.withIdentifier(guide.hashCode().toLong())
 }
